When the saved-place test fails, its messages say too little to find the cause. A refused save of a place reports only the two status numbers, and a missing enter or exit event never says whether any geofence was registered. That message can even show the very event it calls missing. Failures should say what the service answered, what was being watched and what was actually checked.

Two failures in this test are hard to act on. Saving a place ends in a bare assertEquals(200, c.getResponseCode()), so whatever the service writes about a refusal is thrown away. Waiting for an event ends in an AssertionError that carries the transition number, the user and what the service holds. That message leaves out the step in between: whether the app ever asked the device to watch anything.

The second message has a subtler fault. The loop calls held(user) on each of its 200 rounds, settles after each, and then calls held(user) again while building the message. An event that arrives during the last settle is therefore printed in a message that says it does not exist. I want the loop to keep the array it just examined and the message to print that same array. This also means a failing second request can no longer replace the real failure with its own exception.

For the save, I read the answer only when the status is not 200, so a successful save does exactly what it does today. An AssertionError behind an explicit comparison is as strict as the assertEquals, and it avoids reading a body just to build a message nobody sees. HttpURLConnection hands out error bodies through getErrorStream and throws from getInputStream for statuses of 400 and above, so the small reader has to choose between them. getErrorStream can also be null when nothing was sent, and that case needs words of its own instead of a NullPointerException. For the geofences, the shadow already collects registrations, so listing their request ids is enough. I call them registered so far, because the list is probably never trimmed when geofences are removed, and the message should not claim they are all still active.

Take a save answered with 500 and the body "unknown city". Today the failure reads expected:<200> but was:<500>. With the change it names the user and the place JSON, then says "answered 500: unknown city". Take an enter event, transition 1, that never comes for user u7 when nothing was registered. Today the text is "no saved-place transition 1 for u7: []". With the change it goes on to "geofences registered so far: []; held at the last look: []", which points at the steps up to the hand-over to the geofencing client, the fixes that make a stay included, and not at what follows it. If ids are listed but the held array is empty, suspicion moves to the transition detection or the reporting.

The polling count, the settle time and the match on STATIC and the transition type stay as they are, so the test passes and fails in the same situations, apart from that extra request no longer being made. A separate test for the messages does not seem worth it. Making the service refuse a save once by hand, and once awaiting a transition that cannot occur, is enough to check the wording.

@@ -106,7 +106,19 @@
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(("{\"type\":\"PT_PLACES\",\"prefPlace\":" + prefPlace + "}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            throw new AssertionError("saving " + prefPlace + " for " + user + " answered " + code + ": " + answer(c));
+        }
+    }
+
+    /** The body the service answered with, an error's too, for a failure message. */
+    private static String answer(java.net.HttpURLConnection c) throws Exception {
+        java.io.InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) return "(no body)";
+        try (java.io.InputStream in = body) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 
     /** Fused location fixes as Play services delivers them, one at a time. */
@@ -121,8 +133,10 @@
 
     /** The saved-place event of the transition the stand-in web service holds for the user. */
     private static JsonObject awaitEvent(String user, int transitionType) throws Exception {
+        JsonArray last = new JsonArray();
         for (int i = 0; i < 200; i++) {
-            for (JsonElement sent : held(user)) {
+            last = held(user);
+            for (JsonElement sent : last) {
                 for (JsonElement event : sent.getAsJsonArray()) {
                     JsonObject e = event.getAsJsonObject();
                     if ("STATIC".equals(e.get("geofenceType").getAsString()) && e.get("transitionType").getAsInt() == transitionType) return e;
@@ -130,7 +144,14 @@
             }
             AppRunner.settle(20);
         }
-        throw new AssertionError("no saved-place transition " + transitionType + " for " + user + ": " + held(user));
+        // Tell a place that was never watched from a transition that was not noticed or not sent.
+        List<String> watched = new ArrayList<>();
+        for (Geofence geofence : ShadowLocationServices.registered) {
+            watched.add(geofence.getRequestId());
+        }
+        throw new AssertionError("no saved-place transition " + transitionType + " for " + user
+                + "; geofences registered so far: " + watched
+                + "; held at the last look: " + last);
     }
 
     @Test
